The activity test checks the splash fragment, the map-download question and the failure warning, but it leaves several outcomes unchecked. After each button click it does not confirm that the clicked dialog actually went away. The final step hands a stop reply to a closed communication handler and asserts nothing about the result. There is also no case where a closed handler receives that reply while the activity is still running and waiting on the question. The tests should pin down these outcomes, so that a late service reply cannot quietly finish the activity or change what the user sees.

Today the single test builds the activity and checks that the fragment tagged "mapfragment" is a SplashFragment. It waits for the first dialog and compares its text with download_map_alert_message. It clicks the positive button, waits for a different dialog and compares that text with map_download_warning_text. It clicks the positive button again, idles the looper and asserts that the activity is finishing. After destroying the controller, it makes a ServiceCommunicationHandler, closes it and passes it a MSG_STOP_SERVICE message. That last step asserts nothing, so the only thing it proves is that no exception is thrown.

There are two gaps. First, nothing checks that a dialog closes once its button is clicked. The awaitDialog helper only accepts a dialog that is showing and is not the previous one. So if the question stayed open next to the warning, the test would still pass. Second, the closed-handler scenario is tested only after the activity is already destroyed, which is the easy case. The case that matters more is a stop reply that reaches a closed handler while the activity is still alive. It must not finish the activity or disturb the open question.

For the first gap, I use the framework's own behaviour. A click on an AlertDialog button posts a dismiss to the main looper. awaitDialog idles that looper before it returns the warning, so the question must already be closed by then, and I assert that it is not showing. For the warning, the existing idle after the click does the same job, so I can assert it is no longer showing right next to the isFinishing check.

For the closed-handler step after destroy, I idle the looper once more. Then I assert that the latest alert dialog is still the same object as the failure warning. If the late reply tried to show anything, even against a dead activity, a new latest dialog would appear and the assertion would fail. This is stronger than relying on no exception being thrown.

The new case follows the same setup: build the activity, wait for the question and check its text. Then it creates a handler on the live activity, closes it, feeds it MSG_STOP_SERVICE and idles the looper. The activity must not be finishing, the question must still be showing, and it must still be the latest dialog. I am inferring that close makes the handler ignore further replies, since the existing scenario only makes sense that way. That inference still has to be checked against the handler. No button is clicked in this case, so the download work that fails without a backend never starts. The controller is then paused, stopped and destroyed, as in the first test.

Both tests need the question check, so I move it into a small helper. It waits for the first dialog, asserts the download_map_alert_message text and returns the dialog. The assertion itself stays exactly as strict as before. I prefer this over copying the two lines, because the question is the entry point for every scenario this class will cover.

I considered splitting the existing test into three separate ones for splash, dialogs and handler. The steps depend on each other, though: the warning only appears after the question, and the after-destroy handler case needs the destroyed activity. Splitting would either repeat the whole sequence or lose that order. So I keep the existing test intact and only sharpen it, and put the live-activity case in its own test, because it has a different starting point.

As an example, take the accepting path. Today, if the question stayed open after the click, awaitDialog(ask) would still return the warning and the test would pass. With the new assertion, ask.isShowing() must be false at that point, or the test fails. In the live case, before the change nothing exercised it at all. After the change, a closed handler that finished the activity on MSG_STOP_SERVICE would make isFinishing true, and assertFalse would catch it.

No names are renamed and no checks are loosened. awaitDialog keeps its 600 rounds of 50 ms and its rule of never returning the previous dialog. The header comment has to mention the extra cases, because it currently describes only one scenario. Robolectric resets the shadow dialog state between tests, so the latest-dialog assertions in the two tests do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Starts FCDActivity under Robolectric with no backend available. It checks that the splash
  * fragment shows first, then the download question, then the failure warning. Accepting that
- * warning finishes the activity. Last, it feeds a stop reply to a communication handler that has
- * already been closed, after the activity is gone.
+ * warning finishes the activity, and each clicked dialog must be gone afterwards. Last, it feeds a
+ * stop reply to a communication handler that has already been closed, after the activity is gone,
+ * and checks that no dialog follows. A second case feeds the same reply to a closed handler while
+ * the activity still runs and shows the question, which must leave both untouched.
  */
 package at.velrelia.fcd_android_client;
 
@@ -49,6 +51,13 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits for the first dialog and checks that it is the question about downloading the map. */
+    private static AlertDialog awaitQuestion(FCDActivity activity) throws InterruptedException {
+        AlertDialog ask = awaitDialog(null);
+        assertEquals(activity.getString(R.string.download_map_alert_message), message(ask));
+        return ask;
+    }
+
     @Test
     public void startsWithTheSplashAndEndsOnTheFailureDialogWithoutBackend() throws Exception {
         ActivityController<FCDActivity> controller = Robolectric.buildActivity(FCDActivity.class).setup();
@@ -56,23 +65,45 @@
         assertTrue(activity.getFragmentManager().findFragmentByTag("mapfragment") instanceof SplashFragment);
 
         // The first dialog is the question about downloading the map.
-        AlertDialog ask = awaitDialog(null);
-        assertEquals(activity.getString(R.string.download_map_alert_message), message(ask));
+        AlertDialog ask = awaitQuestion(activity);
 
         // Accepting the download starts work that fails without a backend, which brings up the
         // warning dialog.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog failed = awaitDialog(ask);
+        // awaitDialog idles the looper, so the dismiss posted by the click has run by now.
+        assertFalse(ask.isShowing());
         assertEquals(activity.getString(R.string.map_download_warning_text), message(failed));
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper must run once after the click before isFinishing can be true.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertFalse(failed.isShowing());
         controller.pause().stop().destroy();
 
         // the service's stopped reply after the activity is gone
         FCDActivity.ServiceCommunicationHandler handler = new FCDActivity.ServiceCommunicationHandler(activity);
         handler.close();
         handler.handleMessage(Message.obtain(null, CollectorConstants.MSG_STOP_SERVICE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(failed, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void closedHandlerLeavesTheRunningActivityAndItsQuestionAlone() throws Exception {
+        ActivityController<FCDActivity> controller = Robolectric.buildActivity(FCDActivity.class).setup();
+        FCDActivity activity = controller.get();
+        AlertDialog ask = awaitQuestion(activity);
+
+        // A stop reply that reaches a closed handler while the activity still runs must neither
+        // finish the activity nor replace or dismiss the open question.
+        FCDActivity.ServiceCommunicationHandler handler = new FCDActivity.ServiceCommunicationHandler(activity);
+        handler.close();
+        handler.handleMessage(Message.obtain(null, CollectorConstants.MSG_STOP_SERVICE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(ask.isShowing());
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        controller.pause().stop().destroy();
     }
 }
